A transaction list filtered by status can be empty even though the wallet has other transactions cached for the same token. When a sync runs in that situation, no start signal is sent, so the user faces a blank list with no sign that anything is being fetched. Please signal start in that case too. Lists that already show rows, or have not loaded any page yet, should behave as they do today.

In `load`, the decision to call `callBack.start()` rests on one thing: whether the cached rows for the wallet, chain and `address` are empty. That query takes no status argument, so it counts transactions of every status. The screen, however, passes a status to this mediator along with the token, and the paged list is probably narrowed to that status. The cache check and the visible list can therefore disagree. If the cache holds only rows of other statuses, `list.isEmpty()` is false and `syncTransactions()` runs without any start signal, although the user is looking at nothing.

The information needed is already passed in. `state` describes the pages that the list itself has loaded, so it reflects whatever filtering the paging source applies. I prefer it to filtering `list` by status here, because that would repeat the paging source's matching rule in a second place, where the two could drift apart. Another DAO query would have the same drawback and would also reach outside this class.

`PagingState.isEmpty()` needs care on its own, because it also returns true when no page has been loaded at all. The first refresh normally arrives in that condition, and using `isEmpty()` alone would signal start even when cached rows are about to appear. I therefore require `state.pages.isNotEmpty()` as well, so the new condition means that at least one page came back and none of the pages contained a row. The existing cache check stays first and is joined with an "or", so every case that signals start today still does.

Take a token with 12 cached rows, none of which match the selected status, and a `state` holding one loaded page with no items. Under the present condition, `list.isEmpty()` is false and `start()` is not called. Under the new one, the second half is true and `start()` is called before the sync, with `finish()` following as it already does. Now take the same 12 rows with `state.pages` empty, as on a first refresh. Both versions skip `start()`, because the cache says that rows are on their way. With no cached rows, both versions call it.

I move the query and the combined condition into one private function, so that `load` reads as a single question and the meaning of "nothing to show" is documented in one place. The class comment says that start is signalled only when nothing is cached, which stops being true, so it has to change too. A test should pin down four states: empty cache, cached rows with no page loaded, cached rows with only empty pages, and cached rows with a page that has items. Only the first and third should signal start, and finish should follow in all four. It is still worth checking that the screen's callback accepts start signals for a list that has already loaded.

@@ -1,8 +1,8 @@
 /*
  * Drives paging of the current wallet's EVM transactions on the current chain. Each refresh or
- * append reads the cached rows, signals start only when none are cached, and asks the EVM service
- * for the wallet's transactions. It signals finish on both success and failure. Prepend never
- * loads.
+ * append reads the cached rows, signals start when none are cached or when the list has loaded
+ * without any rows, and asks the EVM service for the wallet's transactions. It signals finish on
+ * both success and failure. Prepend never loads.
  */
 package com.zendetor.gui
 
@@ -52,6 +52,23 @@
         }
     }
 
+    /**
+     * True when the user has no rows to look at during a sync: either nothing is cached for this
+     * address, or the list has loaded its pages and all of them are empty, as happens when no
+     * cached row matches the selected status.
+     */
+    private suspend fun hasNothingToShow(state: PagingState<Int, TransInfoEvm>):Boolean {
+        // Constants.NATIVE selects all of the wallet's transactions on this chain; any other
+        // address filters by that mint.
+        val list:List<TransInfoEvm> = if(address == Constants.NATIVE){
+            DBService.evmTransDao.getAllEvmTrans(getWalletAddress(ParticleNetwork),ParticleNetwork.chainName,ParticleNetwork.chainId)
+        }else{
+            DBService.evmTransDao.getAllEvmTransByMint(getWalletAddress(ParticleNetwork),ParticleNetwork.chainName,ParticleNetwork.chainId,address)
+        }
+        // Before the first page arrives, state is empty too, so only the cache can tell.
+        return list.isEmpty() || (state.pages.isNotEmpty() && state.isEmpty())
+    }
+
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, TransInfoEvm>
@@ -72,14 +89,7 @@
                     1
                 }
             }
-            // Constants.NATIVE selects all of the wallet's transactions on this chain; any other
-            // address filters by that mint.
-            val list:List<TransInfoEvm> = if(address == Constants.NATIVE){
-                DBService.evmTransDao.getAllEvmTrans(getWalletAddress(ParticleNetwork),ParticleNetwork.chainName,ParticleNetwork.chainId)
-            }else{
-                DBService.evmTransDao.getAllEvmTransByMint(getWalletAddress(ParticleNetwork),ParticleNetwork.chainName,ParticleNetwork.chainId,address)
-            }
-            if(list.isEmpty()){
+            if(hasNothingToShow(state)){
                 callBack.start()
             }
             val result = syncTransactions()
